The length-limit code on the community profile screen is harder to follow than it needs to be. The 500-character limit is written separately in the counter and in the check that cuts text back, so one could change without the other. The text watcher also keeps state that is never read or is needed only briefly. Simplify this, leaving what the user sees unchanged.

The watcher returned by getTextChang does two jobs: onTextChanged writes the counter and afterTextChanged cuts text back. Each carries its own copy of the limit, one inside the string "/500" and one in the comparison with 500. Nothing ties them together, so raising the first alone would leave the counter promising a length that the field does not accept. The watcher also has three fields. temp is assigned in beforeTextChanged and never read, while editStart and editEnd are filled and used within a single afterTextChanged call.

I will give the limit one private constant in the activity and build both the counter text and the comparison from it. The temp field goes, leaving beforeTextChanged empty, since the interface still requires it. The two cursor positions become locals, and the watcher is returned directly instead of through a variable. I also turn the length check into an early return, so the trimming reads straight down. An input filter would be another way to enforce the limit, but it would probably change how overflow is cut and when the toast appears, which is more than a tidy-up should do.

The fields deserve some care because afterTextChanged is re-entrant: s.delete and setText both change watched text, so the same watcher probably runs again before the outer call finishes. Today an inner run overwrites editStart and editEnd. That does no harm, because the outer run uses them only as arguments to delete and never afterwards. With locals each run holds its own positions, and the arguments passed to delete are the same as now. Reading the cursor only once the text is known to be too long is equally safe, since those getters only report positions.

With 37 characters the counter shows "37/500" now, and joining the length, a slash and the constant gives the same text. With 501 characters and the cursor at the end, the present code reads 501 for both positions and calls delete(500, 501); the new code does the same, then sets the text and moves the cursor to the end as before. At exactly 500 characters the present test, greater than 500, is false, so the inverted test has to be less than or equal to the constant. Writing a plain less-than there would trim a text that is allowed. A cursor at position 0 with over-long text would still pass -1 to delete, as it does today; I leave that alone because it concerns behaviour, not structure.

getTextChang stays public with the same return type, and the other screens only call the static jump method, so no caller has to change. A test should pin the counter at 37 characters, show that 500 characters are left untouched, and show that a 501st typed at the end is removed with the cursor still at the end. The toast depends on isFastDoubleClick, so a test of it would have to allow for that timing; its condition and wording do not change.

@@ -36,6 +36,11 @@
 import rx.Observable;
 
 public class PublishCommunityProfileActivity extends BaseRxActivity {
+    /**
+     * Longest profile text in characters; the length counter and the cut-back both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     ActivityPublishCommunityProfileBinding binding;
     private Context context;
     /**
@@ -120,41 +125,36 @@
 
     }
     public TextWatcher getTextChang(){
-        TextWatcher mTextWatcher=new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the length of the text after each change; with 37 characters
                 // it reads "37/500".
-                binding.numLimit.setText(s.length()+"/500");
+                binding.numLimit.setText(s.length()+"/"+MAX_CONTENT_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart=binding.communityProfileContent.getSelectionStart();
-                editEnd=binding.communityProfileContent.getSelectionEnd();
+                if(binding.communityProfileContent.getText().length()<=MAX_CONTENT_LENGTH){
+                    return;
+                }
+                int editStart=binding.communityProfileContent.getSelectionStart();//光标开始位置
+                int editEnd=binding.communityProfileContent.getSelectionEnd();//光标结束位置
                 // Typing a 501st character with the cursor at the end gives editStart = editEnd =
                 // 501, so delete(500, 501) removes that character. The text is then set again and
                 // the cursor moved to the end.
-                if(binding.communityProfileContent.getText().length()>500){
-                    s.delete(editStart-1,editEnd);
-                    binding.communityProfileContent.setText(s);
-                    binding.communityProfileContent.setSelection(s.length());
-                    // The over-limit toast appears only when isFastDoubleClick returns false.
-                    if(!ButtontimeUtil.isFastDoubleClick()){
-                        ShowUtil.showToast(context,"你输入的字数已经超过了限制！");
-                    }
+                s.delete(editStart-1,editEnd);
+                binding.communityProfileContent.setText(s);
+                binding.communityProfileContent.setSelection(s.length());
+                // The over-limit toast appears only when isFastDoubleClick returns false.
+                if(!ButtontimeUtil.isFastDoubleClick()){
+                    ShowUtil.showToast(context,"你输入的字数已经超过了限制！");
                 }
             }
-
         };
-        return mTextWatcher;
     }
 }
